The loaded count always grows by the configured page step, even when a page comes back with fewer items. A data source whose backend filters or trims pages therefore ends up with a count ahead of what it really received, and anything that uses the count as an offset can skip items. Let a data source opt in to counting the items actually delivered. Default counting must stay as it is.

Both methods that move the loaded count work purely from pageStep. advancePageOnInit sets the count to the step, and its comment says outright that the size of the returned page is not considered; advancePage adds the step to whatever is there. dispatchResult has the page in hand as data, but nothing about its size reaches those methods. That is fine when every page is full, or when the count really means pages requested times step. It is wrong for a source whose pages can be short before the end of the list, because the count then claims items that never arrived.

Take a step of 20 and a TYPE_LOAD_INIT result holding 13 items. Today the count becomes 20, and a following page of 20 items takes it to 40, although only 33 were delivered. If the count is sent as an offset, which is probably its main use, seven items are passed over. With the option on, the same two results give 13 and then 33. With it off, they still give 20 and 40.

I want this as an opt-in switch on the data source, not a new rule for everyone. Backends that page by fixed windows need the step: there a short page still consumes a whole window, and counting items would request an overlapping range. Calling setPageStep before each dispatch is no real substitute, since the loader sets the step from its page size and it would be odd for one field to mean both the requested size and the received size.

The obvious alternative is to pass the size into advancePage and advancePageOnInit. However, HomeDataSource overrides both without parameters and calls super.advancePage(), so changing the signatures would break it, and overloads would bypass its overrides. Instead dispatchResult records the size of the page in a field just before the count moves, and both methods ask one small helper for the amount to advance. Existing overrides keep being called in the same way, and the flag defaults to false, so they see the same numbers. The comment in advancePageOnInit has to change too, because its statement about the step now holds only in the default mode.

A null page returns before the size is recorded, so it moves nothing. An empty but non-null page leaves the count unchanged on a later load and sets it to zero on init when the option is on; whether the loader's end-of-list check copes with a count that stands still has to be checked before a source enables it. Switching the option between pages affects only later results, so it belongs in the source's setup. Tests should pin the 13 then 20 sequence in both modes, an empty page with the option on, and an init result after several pages, which must replace the count and not add to it.

@@ -17,6 +17,16 @@
      * 分页加载步长
      */
     private int pageStep;
+
+    /**
+     * 是否按实际返回条数累计已加载数量，默认按分页步长累计
+     */
+    private boolean countByResult;
+
+    /**
+     * 最近一次分发结果的条数
+     */
+    private int lastResultSize;
 
     /**
      * 数据加载状态
@@ -71,6 +81,8 @@
         if (data == null) {
             return;
         }
+        // Recorded before the count moves, because the advance methods take no arguments.
+        lastResultSize = data.size();
         // An init result replaces the list. Items are cleared and the count reset before either
         // listener is called, so listeners never see the previous pages mixed in.
         if ("TYPE_LOAD_INIT".equals(type)) {
@@ -92,13 +104,26 @@
 
     public void advancePageOnInit() {
         // Requires setPageState to have been called first. Example: with a loaded count of 40 and
-        // a step of 20, the count becomes 20. The count is set to the step, not to the size of the
-        // page returned.
-        pageState.setLoadedCount(pageStep);
+        // a step of 20, the count becomes 20. By default the count is set to the step; it is set to
+        // the size of the page returned only when countByResult is on.
+        pageState.setLoadedCount(getAdvanceCount());
     }
 
     public void advancePage() {
-        pageState.setLoadedCount(pageState.getLoadedCount() + pageStep);
+        pageState.setLoadedCount(pageState.getLoadedCount() + getAdvanceCount());
+    }
+
+    private int getAdvanceCount() {
+        return countByResult ? lastResultSize : pageStep;
+    }
+
+    /**
+     * 设定已加载数量的累计方式，应在开始加载前调用
+     *
+     * @param countByResult true 按实际返回条数累计，false 按分页步长累计（默认）
+     */
+    public void setCountByResult(boolean countByResult) {
+        this.countByResult = countByResult;
     }
 
     private void appendItems(@DataType String type, String message, List<T> data) {
